LinkableTextViewWrapper turns only the last occurrence of each target into a link. If a keyword stands twice in a text, the first one stays plain and does not respond to taps. In PREFIX mode it can even link the wrong place: with "#" on "#a #ab", the word "#a" gets no link, while part of "#ab" gets two.

Every occurrence of a keyword in TEXT mode, and every matching word in PREFIX mode, should be bold and tappable exactly where it stands. A repeated keyword, or a word matching several prefixes, should still give one link. Existing screens should pick this up without changes.

The weakness lies in how wrap goes from "what to link" to "where to link it". It first builds a list of strings, either the words that start with a keyword or the keywords themselves, and only afterwards asks the text where each string is, using lastIndexOf. That call returns a single position, so however often a target appears, each list entry for it gets one bold span and one clickable span, at its final occurrence.

In TEXT mode the effect is simple. Take the text "go home, go" with the keyword "go". The list holds "go", lastIndexOf returns 9, and the spans cover 9 to 11. The "go" at index 0 looks like ordinary text and ignores taps. A user has only the bold type to show that the same word further along is the live one.

PREFIX mode is worse, because there the position is known and then thrown away. Take "#a #ab" with the prefix "#". Splitting gives "#a" and "#ab", and both match. The search for "#a" then finds index 3, inside the second word, and the search for "#ab" also finds index 3. The result is spans over 3 to 5 and 3 to 6, and nothing over 0 to 2. The first word is dead, and a tap on the second probably reports "#a" rather than "#ab", since that span is set first.

So I want to collect positions rather than strings. Both modes fill a list of start and end pairs, and the loop that sets spans just walks that list without searching again. A tiny private LinkRange class carries the two ints. An int array of length two would do the same job, but range.start and range.end read better at the setSpan calls.

One tempting shortcut is to keep the string list and replace lastIndexOf with a loop over indexOf for every entry. That fixes TEXT mode, but in PREFIX mode it would link "#a" at 0 and again inside "#ab" at 3, and a word that occurs twice would be in the list twice and be linked four times over. The words have to be located while the text is being split, so the two modes need separate collecting steps.

For PREFIX mode I keep the split on single spaces and carry a running offset. Each word advances it by its length plus one for the space. Consecutive or leading spaces produce empty strings from split, and those advance the offset by one each, which is exactly the space they stand for. Trailing empty strings are dropped by split, which does no harm because no word follows them. Punctuation stays attached as it does now, so "#" on "see #deals," still yields "#deals,", at 4 to 11.

A word that starts with two of the keywords is added twice today, giving it two pairs of spans on the same range. In the new form the question is only whether any keyword fits, so the check returns at the first hit and the word is recorded once. An empty word is never recorded, because a link of zero length cannot be tapped.

For TEXT mode I search from the start and continue from the end of each match until indexOf returns a negative value. "go home, go" now gives 0 to 2 and 9 to 11. Continuing from the end means a keyword never overlaps itself: "aa" in "aaa" is linked at 0 to 2, where the present search picks 1 to 3. An empty keyword has to be skipped, because its end equals its start and the search would never advance. Wrapping the keywords in a LinkedHashSet drops a keyword passed twice while keeping the order in which they were given.

Two different keywords can still cover the same characters, such as "terms" and "terms of use". Today both get spans, set in keyword order, and I keep that. Picking a winner, by length or by position in the list, would change what a tap reports for anyone who passes such a pair, and that is a separate decision. I also keep matching inside longer words in TEXT mode, since the present search does so too. That does mean "go" in "ago go" becomes a link in both places, so the comment on the mode says it plainly.

Each range needs its own span objects. A span instance has a single position in a text, and setting it a second time moves it rather than duplicating it. Creating the CustomTypefaceSpan and calling getClickableSpan inside the loop, as is already done, therefore remains right and matters more now that a target can have several ranges. onLinkClicked keeps its signature and receives the text of the range that was tapped, so two links on the same word report the same string. That suits callers that compare the string with a keyword.

The login, sign-up and permission screens all use TEXT mode with terms and privacy wording, and none of them has to change. If one of their sentences contains a keyword more than once, the earlier occurrences become links as well, which is the purpose here, but the strings are worth a look for a short word buried in a longer one. The exception for missing keywords stays in front of all this, and a mode that is neither PREFIX nor TEXT still produces no links. The comments that promise last-occurrence linking have to be rewritten with the code.

A test should pin down the spans on the resulting text. "go home, go" with "go" in TEXT mode should hold clickable spans at 0 to 2 and 9 to 11, and "#a #ab" with "#" in PREFIX mode at 0 to 2 and 3 to 6. I would add a text with a double space before a matching word to guard the offset, a word that fits two prefixes and a keyword passed twice to guard against doubled spans, and an empty keyword in TEXT mode to show that wrap returns.

@@ -3,7 +3,8 @@
  * text to the abstract onLinkClicked. The caller builds it with a mode, must call
  * addKeywordsToMatch, and then calls wrap, which throws if no keywords were set. In PREFIX mode
  * the targets are the space-separated words that start with any keyword. In TEXT mode the targets
- * are the keywords themselves. Each target is linked only at its last occurrence in the text.
+ * are the keywords themselves. Every target is linked at each place where it stands: in PREFIX mode
+ * as a whole word, in TEXT mode at every occurrence, inside longer words too.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
@@ -19,15 +20,21 @@
 import com.teltelin.swagbucksmobile.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LinkableTextViewWrapper {
 
+    /**
+     * Called with the text of the tapped link. Links on the same word all pass the same text.
+     */
     public abstract void onLinkClicked(String link);
 
     public static class MODE {
+        /** Links every space-separated word that starts with a keyword. */
         public static final byte PREFIX = 0;
+        /** Links every occurrence of a keyword, also inside a longer word. */
         public static final byte TEXT = 1;
     }
 
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Replaces any earlier keywords rather than adding to them.
+     * Replaces any earlier keywords rather than adding to them. A keyword given twice counts once.
      */
     public void addKeywordsToMatch(String... keywords) {
         mKeywords = keywords;
@@ -78,39 +85,77 @@
           throw new RuntimeException("Prefixes must be added to match with the text in LinkableTextViewWrapper");
         }
 
-        List<String> keywords = new ArrayList<>();
+        String content = textView.getText().toString();
+        List<LinkRange> ranges = new ArrayList<>();
 
         if (this.mMode == MODE.PREFIX) {
-            // Splitting on single spaces keeps punctuation attached, so prefix "#" on "see
-            // #deals," yields "#deals,". A word that starts with two keywords is added twice.
-            for (String text : textView.getText().toString().split(" ")) {
-                for (String keyword : this.mKeywords) {
-                    if (text.startsWith(keyword)) {
-                        keywords.add(text);
-                    }
-                }
-            }
+            addMatchingWords(content, ranges);
         } else if (this.mMode == MODE.TEXT) {
-            Collections.addAll(keywords, this.mKeywords);
+            addKeywordOccurrences(content, ranges);
         }
 
         typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-        Spannable output =  Spannable.Factory.getInstance().newSpannable(textView.getText().toString());
+        Spannable output =  Spannable.Factory.getInstance().newSpannable(content);
 
-        for (String keyword : keywords) {
-            // lastIndexOf links only the final occurrence, so "go home, go" with keyword "go"
-            // links index 9 only. A duplicate target sets a second pair of spans on the same
-            // range.
-            int matchStart = output.toString().lastIndexOf(keyword);
-            if (matchStart >= 0) { // A match at the very start of the text is linked too.
-                output.setSpan(new CustomTypefaceSpan(textView.getContext(), CustomTypefaceSpan.Companion.getEXTRA_BOLD()), matchStart, matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(getClickableSpan(), matchStart, matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        for (LinkRange range : ranges) {
+            // A span object has only one position in a text, so every range gets its own pair.
+            output.setSpan(new CustomTypefaceSpan(textView.getContext(), CustomTypefaceSpan.Companion.getEXTRA_BOLD()), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(getClickableSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(output);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void addMatchingWords(String content, List<LinkRange> ranges) {
+        int wordStart = 0;
+
+        // Splitting on single spaces keeps punctuation attached, so prefix "#" on "see
+        // #deals," yields "#deals,".
+        for (String word : content.split(" ")) {
+            int wordEnd = wordStart + word.length();
+            if (!word.isEmpty() && startsWithKeyword(word)) {
+                ranges.add(new LinkRange(wordStart, wordEnd));
+            }
+            wordStart = wordEnd + 1; // Step over the space that ended the word.
+        }
+    }
+
+    private boolean startsWithKeyword(String word) {
+        for (String keyword : this.mKeywords) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addKeywordOccurrences(String content, List<LinkRange> ranges) {
+        for (String keyword : new LinkedHashSet<>(Arrays.asList(this.mKeywords))) {
+            if (keyword.isEmpty()) {
+                continue; // It would match everywhere without ever moving the search on.
+            }
+
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                ranges.add(new LinkRange(start, end));
+                start = content.indexOf(keyword, end);
+            }
+        }
+    }
+
+    /**
+     * A stretch of the text to link; end is exclusive.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
